When the evaluation check comes back with code 200 but no data, the second step of the chain dereferences the missing data and crashes. That case should stop the flow with the same empty-data toast the other steps use.

The chain starts in fetchEvaluation. Any response with code 200 is handed through verifyEvaluation to fetchEvalUser. That method reads response.data into a local and immediately uses data.gradeName, data.schoolName and data.password to build the visitor RegisterRequest. Its own comment says response.data must be non-null, but nothing enforces that. So a code-200 reply whose data is null throws a NullPointerException inside onNext. With RxJava that probably ends up in onError, so the view receives deliverError with an NPE instead of a clear message. It could also crash outright, depending on how ApiObserver is built.

The last step already treats an empty payload the same way: it shows "返回数据为空" and stops without delivering anything, as the class comment describes. The first hop is the only one that lets empty data through. I put the check at the top of fetchEvalUser rather than only in fetchEvaluation's code-200 branch. verifyEvaluation is public and static, so a response can reach fetchEvalUser without passing through fetchEvaluation, and the method that actually dereferences the data is the right place to guard it. A check only in the caller would leave that path open.

The behaviour stays in the file's existing style. It uses the same toast text, an early return, and no call to deliverResult or deliverError, which matches the other empty-data branches. The method comment currently states a precondition that is not enforced, so I rewrite it to say what happens when data is missing. No signatures change, and a subclass of this presenter sees nothing different when data is present.

Examples: with code 200, a null message and null data, fetchEvalUser today throws on data.gradeName and the view probably gets an NPE through deliverError. Afterwards it shows "返回数据为空" and the chain stops. With code 200 and a populated data, the RegisterRequest is built and loadCachedPlan runs exactly as before. A test should pin both cases, and check that no result or error is delivered for the null-data case.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Second step: response.data must be non-null. It builds a visitor RegisterRequest from its
+     * Second step: a response without data ends the flow with the empty-data toast, like the other
+     * steps, and nothing is delivered. Otherwise it builds a visitor RegisterRequest from data's
      * gradeName, schoolName and password, with true as the final flag, and loads the plan for it.
      */
     private void fetchEvalUser(final EvaluationLoginResponse response) {
         EvaluationLoginResponse.EvaluationLogin data = response.data;
+        if (data == null) {
+            // A code-200 reply can still carry no data; stop here instead of failing on it below.
+            ToastUtils.getInstance().show("返回数据为空");
+            return;
+        }
         RegisterRequest request = RegisterRequest.getVisitor(data.gradeName, data.schoolName, data.password, true);
         api.loadCachedPlan(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
